The row binding trusts that the inflated layout puts its views exactly where it expects: a TextView at two positions and a LinearLayout at the third. When a layout is edited and that no longer holds, construction fails with a bare cast failure or a null dereference on setTag. Neither says which position was wrong, which field it was meant for, or what was there instead. A layout mismatch should fail straight away with a message that names the position, the expected view type, the field it feeds and what was actually found, so the broken layout is quick to find.

The public constructor asks W.j_2.J for three bound views, passing a bare literal 3. The private constructor then hands bindings[2] and bindings[1] straight into the super call as casts to TextView, and later casts bindings[0] to LinearLayout for rowRoot. Nothing checks those positions. If a position holds a different widget, the cast throws a ClassCastException that names two class names and nothing about this binding. If a position is empty, the cast quietly lets null through, and the failure comes a line or two later as a NullPointerException from this.first.setTag(null), this.secondView.setTag(null) or linearLayout.setTag(null). Neither tells me which of the three slots is wrong.

The cause is that the expectations live only in the casts. The mapping from index to role is written down once, in the comment above the super call, and the exceptions carry none of it. That matters because this class deliberately crosses its values over: firstString goes to secondView and secondString goes to first. Someone reshuffling the layout has good reason to be confused about which index feeds which field, and right now the error gives them nothing to go on.

I want one static helper that takes the bindings array, an index, the expected view class and a role name. It returns the view already typed, or throws an IllegalStateException whose message names the index, the role, the expected simple type name and the class actually found. It has to be static, because two of the lookups sit inside the super(...) argument list, where no instance method can be called yet. A static call there is legal Java, so the argument order and the index-to-field mapping stay exactly as they are: 2 to first, 1 to secondView, and 0 to rowRoot.

I considered wrapping the whole constructor body in a try/catch that rethrows ClassCastException with context. But the super call cannot be wrapped that way, a catch would not know which index failed, and it would still miss the null case that only shows up later at setTag. Checking each slot where it is read answers all three questions in one place.

The helper also guards the array itself. If bindings is null or shorter than the index asked for, it reports how many bound views were expected and how many arrived. To keep that expected count honest, I give the literal 3 in the public constructor a name, BINDING_COUNT. The J call and the message then use the same number and cannot drift apart. The value passed to J stays 3, so the call that builds this binding from a view behaves as before for a correct layout.

Take a layout where index 1 holds a LinearLayout instead of a TextView. Today the super call fails on the cast with a ClassCastException between LinearLayout and TextView, with no index or field given. With the helper, the same input throws an IllegalStateException saying that LinearTextActionBinding expected a TextView for secondView at binding index 1 but found android.widget.LinearLayout. Now take a layout where index 0 is null. Today the constructor gets as far as linearLayout.setTag(null) and throws a NullPointerException. Afterwards it stops at the lookup and reports that a LinearLayout for rowRoot was expected at binding index 0 and the layout has no view there.

For a correct layout nothing observable changes. Each lookup returns the same object the cast returned, the setTag calls and the O(view), mCallback1 and H() sequence run in the same order, and the exception type only differs on inputs that already failed. Callers that construct the binding from a view keep compiling and getting the same object. The header comment gains a sentence about the new failure behaviour, and the comment above the super call is reworded to say that the index-to-field mapping is now checked.

Tests should pin down three cases. A correct three-view array builds as before, with first taken from index 2 and secondView from index 1. A wrong type at each index gives an IllegalStateException mentioning that index, its role and the found class. A null entry, and a too-short or null array, each give a message naming the expected count or the missing role rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * setSecondValue each store their value, OR bit 1, 2 or 4 into mDirtyFlags, and ask for a rebind.
  * C then copies firstString into secondView and secondString into first for whichever bits are
  * set. Bit 8, set by H, refreshes both texts and attaches the row listener; the listener itself is
- * read at tap time in onItemClick.
+ * read at tap time in onItemClick. If the inflated layout does not supply the expected views,
+ * construction fails with an IllegalStateException naming the binding index, the field it feeds,
+ * the expected view type and what was found there instead.
  */
 package app.register.binding;
 
@@ -15,21 +17,25 @@
 import app.picker.PickerClickListener;
 
 public final class LinearTextActionBinding extends TwoTextSettableBinding implements ItemClickListener {
+    private static final int BINDING_COUNT = 3;
+
     public final PickerClickListener mCallback1;
     public long mDirtyFlags;
     public final LinearLayout rowRoot;
 
     public LinearTextActionBinding(View view) {
-        this(view, W.j_2.J(view, 3, null, null));
+        this(view, W.j_2.J(view, BINDING_COUNT, null, null));
     }
 
     private LinearTextActionBinding(View view, Object[] bindings) {
-        // bindings[2] becomes first and bindings[1] becomes secondView.
-        super(null, view, (TextView) bindings[2], (TextView) bindings[1]);
+        // bindings[2] becomes first and bindings[1] becomes secondView; each slot is checked for
+        // presence and type so a mismatched layout reports which index is wrong.
+        super(null, view, requireBinding(bindings, 2, TextView.class, "first"),
+                requireBinding(bindings, 1, TextView.class, "secondView"));
         this.mDirtyFlags = -1L;
         this.first.setTag(null);
         this.secondView.setTag(null);
-        LinearLayout linearLayout = (LinearLayout) bindings[0];
+        LinearLayout linearLayout = requireBinding(bindings, 0, LinearLayout.class, "rowRoot");
         this.rowRoot = linearLayout;
         linearLayout.setTag(null);
         O(view);
@@ -124,4 +130,24 @@
             onClickListener.onClick(v);
         }
     }
+
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type, String role) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("LinearTextActionBinding expected " + BINDING_COUNT
+                    + " bound views but the layout supplied "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length))
+                    + "; cannot find " + role + " at binding index " + index);
+        }
+        Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalStateException("LinearTextActionBinding expected a " + type.getSimpleName()
+                    + " for " + role + " at binding index " + index + ", but the layout has no view there");
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("LinearTextActionBinding expected a " + type.getSimpleName()
+                    + " for " + role + " at binding index " + index + ", but found "
+                    + binding.getClass().getName());
+        }
+        return type.cast(binding);
+    }
 }
